In ActionLambda, the branches of invoke for kinds 8 and 24 carry long inline bodies, while their neighbours are one-line calls. Kind 24 also hides wiring mistakes: if the captured predicate or registry has the wrong type, invoke returns normally as long as the value list is empty, and a wrong registry also goes unnoticed when no value is accepted. Make invoke read as a plain dispatch again, and have both kinds check all their captured values before doing any work, so a miswired instance fails on its first call. Messages, filtering results and existing constructor calls must stay the same.

The neighbouring branches of invoke have one shape: they cast first, second and p1 in the argument list and call a single renderer. Kinds 8 and 24 break that shape. Kind 8 builds a payment message, launches an intent and handles a failed launch, all inside the when expression. Kind 24 runs a filtering loop with its own result list. A reader who wants to know which kind maps to which target has to scroll past both bodies, and each body reads first and second wherever it happens to need them.

The second habit causes a real problem in kind 24. The cast of second to Function2 sits inside the loop, so it runs only if values has at least one element. The cast of first to ValueRegistry sits inside the isNotEmpty check, so it runs only if at least one value was accepted. Whether a badly constructed instance fails therefore depends on the data of that particular call, and not on how the instance was built.

Take an instance of kind 24 whose first is mistakenly a plain String, called with key a and an empty list. Today the loop does not run, matched stays empty, the registry cast is never reached, and invoke returns Unit as if everything were in order. The same happens with values x and y when the predicate rejects both. The mistake surfaces as a ClassCastException only on a later call in which some value is accepted. With the casts moved into the dispatch line, the very first call throws ClassCastException, even for the empty list.

For a correctly built instance nothing changes. With key a, values x and y, and a predicate that accepts only y, the present lines call appendAll with a and a list holding y, and the new lines do the same. With an empty list, or with every value rejected, appendAll is still skipped, so the key never reaches the registry. I keep the isNotEmpty check, because registering a key without values is probably something that the consumer of the registry could observe.

Kind 8 has a milder form of the same problem. It casts p1, p2 and second at the top, but it casts first to DialerHelper only after the whole message has been assembled. That cast is reached on every normal path, so a wrong helper does not go unnoticed, but the failure comes after work that was pointless. Casting all four values in the dispatch line puts the check where the neighbouring kinds have it.

I want the bodies in private top-level functions below the class, and not in private methods. A method could still read first and second directly, and the late casts could creep back in. A top-level function has no access to those properties, so every value must arrive as a typed parameter, and the cast has to happen at the call. Because the functions are private to the file, they add nothing that other code could start to depend on.

The alternative that needs the fewest changes is to hoist the two casts in kind 24 into local values at the top of its branch. That would fix the late failure, but the two long bodies would stay in the dispatch. Another option is to validate first and second in the constructor. I reject that because it would move the exception to a different place for every kind, and it would need a second table from kind to expected types, kept in step with the one in invoke.

The kind 8 body splits naturally in two. One part turns the method, the amount and the result into text, and the other launches the intent and reacts if that fails. I give the text its own function, paymentRequestText, so that requestPayment is short enough to show the error path at a glance. The literals, the order of the append calls and the use of Locale.ROOT carry over exactly. A method named abc still yields ABC at the end of the message on any device locale.

The failure handling in kind 8 also has to carry over unchanged. Only PackageManager.NameNotFoundException is caught, the messages object is read before the stack trace is printed, and the same fixed notice is shown. Any other exception from launch still propagates to the caller of invoke. I am not widening the catch here, since that would be a separate decision about which failures the user should be told about.

The return value needs a moment of care, because invoke returns Any? and both branches end in an explicit Unit today. A function with a block body and no declared return type returns Unit, so calling it as the branch expression gives the same result. The explicit Unit lines and the comment about them have no further purpose.

Typing the predicate as Function2 from two Strings to Boolean removes some noise. The result of each call no longer needs a cast in the source, and matched can be a list of String, which makes the unchecked cast before appendAll unnecessary. The single cast of second in the dispatch line is still unchecked in its type arguments, and the UNCHECKED_CAST suppression for it has to be the one already on invoke. A predicate that returns something other than a Boolean still fails when its result is used.

The elements of values remain a separate matter. p2 is only known to be a List, so each element still has to be cast to String inside the loop. A list whose second element is not a String therefore fails after the predicate has seen the first element, exactly as now, and still before anything is appended. Checking all elements beforehand would cost an extra pass and is not needed to detect a miswired instance.

Callers need no change, because the constructors stay as they are. The ad content screen builds a click callback with ActionLambda(8, analytics, saveObResult), and that call keeps compiling and reaches the same code with the same values. In both dispatch lines I keep the present cast order of p1, p2, second and then first, so when several values are wrong, the exception still names the same one, provided the present lines reach that cast. The file header and the comment on kind should also say where the bodies live and when the casts happen.

Tests should pin down the new timing and the unchanged results. For kind 24, a wrong first with an empty list, a wrong first with a predicate that rejects everything, and a wrong second with an empty list must each throw ClassCastException. A valid instance with values x and y and a predicate accepting only y must append just y under the key, and one that rejects both must leave the registry without the key. For kind 8, the message for a method named abc should be compared in full, and a launch that throws NameNotFoundException should show the notice once and return Unit.

@@ -4,7 +4,8 @@
  * target. Most branches treat p1 as the Composer, ignore p2 and call a composable renderer with a
  * fixed value passed through ComposeUpdateFlags.updateChangedFlags. Kinds 8, 16, 21 and 24 do
  * non-UI work instead: launching an intent, building a DI binding, forwarding to
- * CombinedContext.d, and filtering values into a registry.
+ * CombinedContext.d, and filtering values into a registry. The bodies of kinds 8 and 24 are the
+ * private functions below the class; invoke only casts the values and hands them over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,7 +69,8 @@
     /**
      * Each instance is fixed at construction. kind picks the invoke branch and decides how first
      * and second are cast, so a value of the wrong type only shows up as a ClassCastException when
-     * invoke runs.
+     * invoke runs. Every branch casts both values before it calls its target, so a miswired
+     * instance fails on its first call, whatever data that call carries.
      */
     val kind: Int; val first: Any?; val second: Any?
 
@@ -99,37 +101,7 @@
         5 -> FooterRenderer.renderEmptySocial(first as EmptySocial, second as AppSetIdHolder, p1 as Composer, ComposeUpdateFlags.updateChangedFlags(1))
         6 -> ImageResources.renderImages(first as CategoryModel, second as AppSetIdHolder, p1 as Composer, ComposeUpdateFlags.updateChangedFlags(1))
         7 -> ComposeScreens.renderJobResults(second as JobResults, first as Function0<Unit>, p1 as Composer, ComposeUpdateFlags.updateChangedFlags(1))
-        8 -> {
-            val method = p1 as PaymentMethod
-            val amount = p2 as Int
-            val result = second as SaveObResult
-            val phone = result.supportPhone
-            // Locale.ROOT keeps the uppercase form independent of the device locale; for example,
-            // a method named abc yields ABC in the message.
-            val bank = method.name.uppercase(Locale.ROOT)
-            // The object returned by a_2.I has result.obUrl, a fixed phrase and the bank name
-            // appended to it, and is then converted to the final text.
-            val text = kotlin.collections.unsigned.a_2.I(
-                amount,
-                "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439\u0442\u0435. \u0425\u043e\u0447\u0443 \u043e\u043f\u043b\u0430\u0442\u0438\u0442\u044c ",
-                "\u20b8 \u0437\u0430 \"\u041e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0435\" "
-            )
-                .append(result.obUrl).append(" \u0447\u0435\u0440\u0435\u0437 \u0431\u0430\u043d\u043a ").append(bank)
-                .toString()
-            val helper = first as DialerHelper
-            // Only PackageManager.NameNotFoundException is caught: its stack trace is printed and
-            // a fixed notice goes to helper.messages. Any other exception from launch propagates
-            // to the caller of invoke.
-            try {
-                helper.launch(ScaffoldComposables.whatsAppIntent(phone, text))
-            } catch (e: PackageManager.NameNotFoundException) {
-                val notifier = helper.messages
-                e.printStackTrace()
-                notifier.showMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c Whatsapp")
-            }
-            // The branch yields Unit whether or not the launch succeeded.
-            Unit
-        }
+        8 -> requestPayment(p1 as PaymentMethod, p2 as Int, second as SaveObResult, first as DialerHelper)
         9 -> AppComposables.renderWayForm(second as WayFormComponent, first as Function0<Unit>, p1 as Composer, ComposeUpdateFlags.updateChangedFlags(1))
         10 -> AppComposables.ActionRow(second as ItemState, first as Function0<Unit>, p1 as Composer, ComposeUpdateFlags.updateChangedFlags(49))
         11 -> ComposeScreens.renderSync(second as SyncModel, first as Function0<Unit>, p1 as Composer, ComposeUpdateFlags.updateChangedFlags(1))
@@ -158,27 +130,7 @@
         21 -> CombinedContext.d(first as Array<CoroutineContext>, second as Ref.IntRef, p1 as Unit, p2 as CoroutineContext.Element)
         22 -> renderContentItem(first as Function1<Any?, Unit>, second as ContentItem, p1 as Composer, ComposeUpdateFlags.updateChangedFlags(1))
         23 -> ItemPanelComposer.renderDriverStatus(first as DriverStatus, second as ComposableLambda, p1 as Composer, ComposeUpdateFlags.updateChangedFlags(49))
-        24 -> {
-            val key = p1 as String
-            val values = p2 as List<*>
-            // values.size is an upper bound on the number of matches, so the list never needs to
-            // grow.
-            val matched = ArrayList<Any?>(values.size)
-            for (value in values) {
-                // second is a predicate over key and value; each value must be a String and each
-                // result a Boolean, or the cast throws. Matches keep their input order: key a with
-                // values x and y, and a predicate that accepts only y, gives appendAll(a, [y]).
-                if ((second as Function2<Any?, Any?, Any?>).invoke(key, value as String) as Boolean) {
-                    matched.add(value)
-                }
-            }
-            // Skipping appendAll when nothing matched means a key whose values were all rejected,
-            // or whose list was empty, never reaches the registry.
-            if (matched.isNotEmpty()) {
-                (first as ValueRegistry).appendAll(key, matched as List<String>)
-            }
-            Unit
-        }
+        24 -> appendAccepted(p1 as String, p2 as List<*>, second as Function2<String, String, Boolean>, first as ValueRegistry)
         25 -> UiUtils.contentColumn(
                 first as StateHolder, second as ComposableLambda,
                 p1 as Composer, ComposeUpdateFlags.updateChangedFlags(
@@ -188,3 +140,60 @@
         else -> ScaffoldComposables.renderKeyedBindings(first as KeyedBinding, second as HashSet<Any?>, p1 as Composer, ComposeUpdateFlags.updateChangedFlags(1))
     }
 }
+
+/**
+ * Body of kind 8: opens a chat with result.supportPhone, prefilled with the payment request.
+ * Only PackageManager.NameNotFoundException is caught: its stack trace is printed and a fixed
+ * notice goes to helper.messages. Any other exception from launch propagates to the caller.
+ */
+private fun requestPayment(method: PaymentMethod, amount: Int, result: SaveObResult, helper: DialerHelper) {
+    val phone = result.supportPhone
+    val text = paymentRequestText(method, amount, result)
+    try {
+        helper.launch(ScaffoldComposables.whatsAppIntent(phone, text))
+    } catch (e: PackageManager.NameNotFoundException) {
+        val notifier = helper.messages
+        e.printStackTrace()
+        notifier.showMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c Whatsapp")
+    }
+}
+
+private fun paymentRequestText(method: PaymentMethod, amount: Int, result: SaveObResult): String {
+    // Locale.ROOT keeps the uppercase form independent of the device locale; for example,
+    // a method named abc yields ABC in the message.
+    val bank = method.name.uppercase(Locale.ROOT)
+    return kotlin.collections.unsigned.a_2.I(
+        amount,
+        "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439\u0442\u0435. \u0425\u043e\u0447\u0443 \u043e\u043f\u043b\u0430\u0442\u0438\u0442\u044c ",
+        "\u20b8 \u0437\u0430 \"\u041e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0435\" "
+    )
+        .append(result.obUrl).append(" \u0447\u0435\u0440\u0435\u0437 \u0431\u0430\u043d\u043a ").append(bank)
+        .toString()
+}
+
+/**
+ * Body of kind 24: appends to registry, under key, the values that accepts lets through. Each
+ * value must be a String, or the cast throws before anything is appended. Matches keep their
+ * input order: key a with values x and y, and a predicate that accepts only y, gives
+ * appendAll(a, [y]).
+ */
+private fun appendAccepted(
+    key: String,
+    values: List<*>,
+    accepts: Function2<String, String, Boolean>,
+    registry: ValueRegistry
+) {
+    // values.size is an upper bound on the number of matches, so the list never needs to grow.
+    val matched = ArrayList<String>(values.size)
+    for (value in values) {
+        val text = value as String
+        if (accepts(key, text)) {
+            matched.add(text)
+        }
+    }
+    // Skipping appendAll when nothing matched means a key whose values were all rejected, or
+    // whose list was empty, never reaches the registry.
+    if (matched.isNotEmpty()) {
+        registry.appendAll(key, matched)
+    }
+}
